We can tell whether a name is a province, but not whether two names mean the same one. "新疆" and "新疆维吾尔自治区" both pass the check, yet comparing them as text says they differ. Callers should be able to ask whether two names refer to the same province, with or without the administrative suffix. The existing yes/no province check must keep its answers.

isProvinceName tries every province with every suffix and returns true as soon as one combination equals the name exactly. At that moment it knows which province matched, but it reduces the finding to a boolean and the province is lost. A caller holding two names can therefore confirm that each is a province and still not know whether they are the same one. Plain equals does not help, because the Javadoc allows a name to come with or without a suffix such as "省", "市" or "自治区".

The matching loop already does the hard part, so I move it into a private findProvince that returns the bare province, or null when nothing matches. isProvinceName becomes a null test on that result, and a new public isSameProvince compares the results for two names. I considered stripping suffixes from both names and comparing what is left, but that would be a second set of rules beside the exact match: two arbitrary place names that are not provinces could come out equal, and a suffix that is the tail of a longer one would need careful ordering. Comparing the matched table entries has neither problem, and both public checks keep resting on one rule.

Take "新疆" and "新疆维吾尔自治区". Today isProvinceName gives true for each, and equals between the two strings gives false. With the change findProvince gives "新疆" for both, so isSameProvince gives true, while isProvinceName still gives true for each. For "新疆 " with a trailing space, nothing matches now and nothing matches afterwards: isProvinceName stays false, and isSameProvince is false against any other name, even against the identical string.

That last case is deliberate. Two names that are not provinces must not count as the same province, so isSameProvince requires the first match to be non-null before comparing; without it, two failed lookups would look alike. Null names follow the same path: findProvince returns null for them, isProvinceName still answers false, and isSameProvince(null, null) is false. One limit comes with matching on names alone: "吉林市" is accepted as the province "吉林", although it is also a city. The existing check already works this way, and route guidance passes search result names to it, so I leave the rule alone and say so in the new Javadoc instead of quietly making the two methods disagree.

The class comment lists what the helpers answer, so it should mention the new question too. A test should pin down that a bare and a suffixed name agree in both argument orders, that two different provinces do not, that equal non-province names and nulls give false, and that isProvinceName still accepts "新疆维吾尔自治区" and rejects null and names with extra spaces. No caller has to change, since the signature of isProvinceName stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for nearby-search categories: whether a category has brand filters, whether a name is a
- * province, and the category type codes used for statistics. The three brand categories are built
- * anew through NearbyPoiCategories on each call, and their fixed order gives the filter index.
+ * province or two names mean the same one, and the category type codes used for statistics. The
+ * three brand categories are built anew through NearbyPoiCategories on each call, and their fixed
+ * order gives the filter index.
  */
 package com.baidu.navisdk.poisearch;
 
@@ -30,19 +31,34 @@
 
     /** 名字是否为省级行政区（可带"省""市""自治区"等后缀） */
     public static boolean isProvinceName(String name) {
+        return findProvince(name) != null;
+    }
+
+    /**
+     * 两个名字是否指同一个省级行政区，后缀可有可无，如"新疆"与"新疆维吾尔自治区"；
+     * 任一名字不是省级行政区时为 false。只按名字判断，"吉林市"也算作"吉林"
+     */
+    public static boolean isSameProvince(String name, String otherName) {
+        String province = findProvince(name);
+        // Two names that are both no province must not count as the same one.
+        return province != null && province.equals(findProvince(otherName));
+    }
+
+    /** 名字对应的省级行政区（不带后缀），不是省级行政区时为 null */
+    private static String findProvince(String name) {
         if (name == null) {
-            return false;
+            return null;
         }
         // Every province is tried with every suffix as an exact match; for example "新疆维吾尔自治区" is
         // "新疆" + "维吾尔自治区", while a name with extra spaces matches nothing.
         for (String province : PROVINCES) {
             for (String suffix : PROVINCE_SUFFIXES) {
                 if (name.equals(province + suffix)) {
-                    return true;
+                    return province;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** 周边检索分类名的统计值：分类的类型码，非分类原样返回 */
